Folder rows in the expandable list show only the folder name, so a user has to expand each folder to see whether it holds any videos and how many. Screens that use this adapter should be able to ask for each folder row to also show how many files the folder contains. Existing screens must look exactly as they do today unless they ask for it.

Today the group row is bound in getGroupView by setting the TextView's text to getGroup(groupPosition).toString(), which is just the folder's get_name(). Nothing on the row tells the user how big a folder is. The adapter already knows the answer cheaply, because getChildrenCount reads get_files().size() from the live list on every call. A folder holding one clip and a folder holding two hundred look the same until the user expands them, and an empty folder looks like any other.

I want an opt-in switch on the adapter, off by default, that appends the file count to the group row's text. I don't want to change getGroup itself to return "name (n)". getGroup is part of the adapter contract, and code elsewhere may well read it expecting the bare folder name, for example to look up a folder on a click. Keeping the decoration inside getGroupView limits it to what is drawn. I also don't want a new constructor argument. The one known caller builds the adapter with the two-argument constructor from MainActivity, and a setter leaves that call untouched. With the default off, that screen renders exactly as before.

The setter stores a boolean field and calls notifyDataSetChanged, which BaseExpandableListAdapter provides. That way, toggling the option after the list is shown rebinds the visible rows instead of waiting for a scroll. If the value doesn't change, it returns early so the rows aren't rebound for nothing. A matching getter lets a screen read back the current state, for example to keep a menu checkbox in sync. The count comes from getChildrenCount(groupPosition) rather than a value cached when the option is turned on. The adapter keeps the caller's list by reference, so a cached number would go stale as soon as the list changes. Computing it at bind time keeps it consistent with the children the list will show on expansion.

Examples: a folder named "Movies" with three files shows "Movies" today and still shows "Movies" with the option off. With the option on it shows "Movies (3 files)". A folder with one file shows "Movies (1 file)", using the singular. An empty folder shows "Movies (0 files)", which is exactly the case that is invisible today. Because convertView is reused and the text is set on every bind, a recycled row never keeps a stale count or a leftover suffix from another folder. The text color and size lines after it stay as they are.

A test should pin down four things. With the default setting, the group view text equals the folder name. After enabling the option, it equals the name followed by the count, in singular and plural forms. The count follows changes to the folder's file list without building a new adapter. getGroup keeps returning the bare name whether or not the option is on.

@@ -24,6 +24,22 @@
     private List<CFolder> _lstFolders;
 
     private LayoutInflater _inflater;
+
+    // When true, each group row shows the number of files in the folder after its name
+    private boolean _showFileCount = false;
+
+    public void setShowFileCount(boolean showFileCount){
+        if (_showFileCount == showFileCount) {
+            return;
+        }
+        _showFileCount = showFileCount;
+        // Rebind the visible rows so the change shows at once
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFileCount(){
+        return _showFileCount;
+    }
     public CFolderAdapter(Context ctx, List<CFolder> lstData){
         // Save the data
         _lstFolders = lstData;
@@ -87,7 +103,13 @@
             convertView = _inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
         TextView txtGroup = (TextView) convertView;
-        txtGroup.setText(getGroup(groupPosition).toString());
+        String groupText = getGroup(groupPosition).toString();
+        if (_showFileCount) {
+            // Count is read from the live list, like getChildrenCount; getGroup keeps the bare name
+            int count = getChildrenCount(groupPosition);
+            groupText = groupText + " (" + count + (count == 1 ? " file)" : " files)");
+        }
+        txtGroup.setText(groupText);
         txtGroup.setTextColor(Color.LTGRAY);
 
         txtGroup.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
